The kick-out history is one flat run of records, and the date on each record shows only day and month. Someone scrolling back cannot see where one day ends and the next begins, and two removals a year apart carry the same date. Please group the history by day, with a heading above each day's records that gives the full date including the year. Loading a further page that continues the same day must not repeat its heading, and replacing the list starts afresh. Headings take list positions of their own; the record rows stay as they are, and an empty history stays empty.

The adapter holds a plain list of ItemRoomKickOut in mDatas, and every position in the recycler is exactly one of those records. getItemCount returns the size of that list, and onBindViewHolder takes the record at the same index. Nothing in this structure can stand between two records, so a long history is an unbroken run in which the only sign of a new day is a changed value in the date column.

That column is built with the pattern dd-MMM, so it has no year. A removal at 14:07:09 on 5 March 2024 and one at 14:07:09 on 5 March 2023 both show 05-Mar, and the time column does not tell them apart either. For a record of who removed whom, that is a real ambiguity, and it gets likelier the further back someone pages.

The smallest remedy would be to put the year into the date column. I decide against it, because it solves only half of the problem: the list would still have no visible day boundaries, and the longer text would have to fit a column in item_kick_out that was probably sized for the short form. A heading per day settles both points at once. It carries the year once for the whole group, and the record rows keep their present content.

There are two ways to place a heading. One is to show it inside the record row when the previous record falls on another day, but that needs a new view in item_kick_out, which is a separate layout resource. The other is to make the heading a row with its own view type. I take the second, because the adapter can then do it alone with the platform's simple_list_item_1 layout, whose text view is android.R.id.text1.

With two kinds of row, the backing list has to describe what is displayed and not just the records. mRows therefore holds objects in display order: an ItemRoomKickOut for a record and a String for a heading. getItemViewType decides by asking whether the row is an ItemRoomKickOut, and getItemCount is simply the size of mRows. The alternative is to keep the records alone and work out heading offsets on each call, but that means translating positions in several methods, and such arithmetic is easy to get wrong by one.

The adapter's type parameter has to widen from KickOutViewHolder to RecyclerView.ViewHolder, since two holder classes now come out of onCreateViewHolder. ActivityKickOutHistory holds the adapter by its own class name and calls only the constructor, setData and addData, so that code compiles as before. In onBindViewHolder I deal with the heading first and hand everything else to a private method that takes the KickOutViewHolder and its record under the names the existing body already uses. The binding of names, ids, times and clicks can then stay as it stands.

Paging is the case that needs the most care. addData receives one page at a time, and a day can easily straddle two pages. If each page were grouped in isolation, the second would open with a heading the list already has. So I remember the heading text of the last record's day in mLastDay, and a heading goes in only when a record's day differs from it. setData clears the rows and must also reset mLastDay to null. Without that reset, a refreshed list that begins on the day the old one ended on would lose its first heading.

Take a first page with two records, 6 March 2024 at 09:00:00 and 5 March 2024 at 14:07:09. At present setData gives two rows, with 06-Mar and 05-Mar in their date columns. With the grouping it gives four: the heading 06-Mar-2024, its record, the heading 05-Mar-2024, its record. If addData then brings one more record from 5 March 2024, the present code has three rows and the new code has five, because that record joins the existing heading.

If the next record is from 5 March 2023 instead, today's list just shows another 05-Mar beneath the first. The new text 05-Mar-2023 differs from the remembered 05-Mar-2024, so the record gets its own heading and the two years are clearly separated. An empty page passes through the loop without touching anything, so setData with an empty list still yields an item count of zero. Any empty state that rests on that count keeps working.

The day text comes from TimeFormatter.formatDate with a SimpleDateFormat in Locale.US, the same route the date column takes, so the heading and the column should agree on where midnight falls. I compare the formatted text and not raw timestamps, which avoids a second notion of what a day is. Objects.equals copes with the null that mLastDay holds at the start. One formatter serves a whole batch and stays local to the call.

The grouping follows the order in which records arrive and does not sort them. Records probably come in time order, which I should check; if they did not, a day could get a second heading further down. I prefer that to reordering rows, because the list should keep presenting what it was given. The other thing to check is how the platform text row looks against the screen's background, since its colour comes from the theme. Both update methods keep calling notifyDataSetChanged, because a full redraw is what they do today and changing that is a separate question.

A test should pin the row sequence through getItemCount and getItemViewType: one heading for several records of a day, a new one at a day change, none repeated when addData continues the last day, and a fresh one when setData is called again with that same day. The same calendar day in two different years should give two headings, and an empty list should give zero rows. A binding check should confirm that a heading shows the date with its year, and that a record below it still shows the short date and opens the right user from each name.

@@ -1,7 +1,8 @@
 /*
  * Shows room kick-out records: which admin removed which user, their ids, and the date and time of
- * each event, with both names opening the matching user page. addData appends a batch for paging
- * while setData replaces the list; both redraw every row.
+ * each event, with both names opening the matching user page. Records stand under a heading for
+ * their day, which gives the year that the date column leaves out. addData appends a batch for
+ * paging while setData replaces the list; both redraw every row.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -23,12 +24,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
-public class AdapterKickOutHistory extends RecyclerView.Adapter<AdapterKickOutHistory.KickOutViewHolder>{
+public class AdapterKickOutHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private List<ItemRoomKickOut> mDatas = new ArrayList<>();
+    private static final int TYPE_KICK_OUT = 0;
+    private static final int TYPE_DAY = 1;
+
+    // Rows in display order: an ItemRoomKickOut is a record, a String is the heading of the day
+    // that the records after it belong to.
+    private final List<Object> mRows = new ArrayList<>();
+    // Heading text for the day of the last record, so that a further page can go on under it;
+    // null while the list is empty.
+    private String mLastDay;
+
     @Override
-    public KickOutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof ItemRoomKickOut ? TYPE_KICK_OUT : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_DAY) {
+            return new DayViewHolder(LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_kick_out, viewGroup, false);
         return new KickOutViewHolder(view);
@@ -38,25 +58,47 @@
      * Appends after the existing rows, as for a further page; datas must not be null.
      */
     public void addData(List<ItemRoomKickOut> datas) {
-        mDatas.addAll(datas);
+        appendRows(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     public void setData(List<ItemRoomKickOut> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        mRows.clear();
+        mLastDay = null;
+        appendRows(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the records in the order given, with a heading wherever the day changes.
+     */
+    private void appendRows(List<ItemRoomKickOut> datas) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        for (ItemRoomKickOut data : datas) {
+            String day = TimeFormatter.formatDate(data.time, format);
+            if (!Objects.equals(day, mLastDay)) {
+                mRows.add(day);
+                mLastDay = day;
+            }
+            mRows.add(data);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull KickOutViewHolder kickOutViewHolder, int i) {
-        final ItemRoomKickOut data = mDatas.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).day.setText((String) mRows.get(i));
+            return;
+        }
+        bindKickOut((KickOutViewHolder) holder, (ItemRoomKickOut) mRows.get(i));
+    }
 
+    private void bindKickOut(KickOutViewHolder kickOutViewHolder, final ItemRoomKickOut data) {
         kickOutViewHolder.admin_name.setText(data.adminName);
         // Underlines the name to mark it as a link to the admin's page; the kicked user's name
         // below gets the same treatment.
@@ -69,7 +111,7 @@
 
         // Locale.US keeps month names in English whatever the device language, so the date column
         // reads like 05-Mar; each bind creates its own formatter, so no instance is shared between
-        // calls.
+        // calls. The year stands in the day heading above the record.
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM", Locale.US);
         kickOutViewHolder.time.setText(TimeFormatter.formatDate(data.time, format));
 
@@ -85,6 +127,14 @@
         kickOutViewHolder.kick_name.setOnClickListener(v ->
                 ActionRouterUtils.gotoUserPage(v.getContext(), data.userUid,
                         "LiveVoice_kick_user", ""));
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+        public DayViewHolder(@NonNull View itemView) {
+            super(itemView);
+            day = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     static class KickOutViewHolder extends RecyclerView.ViewHolder {
